The subpage base activity repeats the same logic in several places. The back rule (pop the fragment back stack, then finish when it is empty) is written out twice, once for the header's left area and once for the hardware back key. Swapping the left area between text and image is spelled out in three helpers. Both title setters look up the title view on every call. Both content setters clear and refill the container in their own code. Collapse each of these into one place so future changes cannot drift apart. Visible behaviour must stay exactly as it is.

Today the activity has two routes back. The anonymous listener installed on the header's left area in onCreate calls popBackStackImmediate on the support fragment manager, reads getBackStackEntryCount, and calls finish when the count is zero. onKeyDown does the same three steps for KEYCODE_BACK and then returns true. The two copies agree today, but nothing keeps them in step. If one gains a check, say for a pending transaction or a dialog, the other would quietly keep the old rule, and the header arrow and the hardware key would start to behave differently.

I want one private method, navigateBack, to hold the pop-then-finish rule. The long comment that now explains why the count read right after the pop is already current moves onto that method. The header-left listener's onClick becomes a single call to it, and the KEYCODE_BACK branch calls it and still returns true. The comment in onKeyDown now speaks of "the same pop-then-finish rule as the header left area", so I reword it to say the key goes through the same navigation as the header left area. The part about default Activity back handling never running stays, because the branch still returns true.

I keep navigateBack private rather than protected. Subclasses already have their hooks. One activity installs its own cancel listener through setHeaderLeftClickListener and showLeftText, and still defers to super.onKeyDown for other keys. Another uses setBackListener for the whole header layout. Widening the API is not part of a cleanup. The onKeyDown override stays in place, so a subclass that calls super.onKeyDown gets exactly what it got before.

Here is one concrete case. Suppose a page has pushed a fragment with showFragment(secondFragment, true, "second"), which another activity does. The stack then holds one entry. Under the current lines, a back press pops it, the count reads 0, and the activity finishes. Under the new lines, navigateBack runs the same calls in the same order, so the pop happens, the count is 0, and finish follows. With two entries, both old and new leave one entry and keep the activity open.

The left area has the same kind of repetition. showLeftTextMenu sets leftImageButton to GONE and leftText to VISIBLE. showLeftImageButton does the reverse. showLeftText repeats the first pair before setting the text and the listener. A private setLeftTextShown(boolean) captures the rule that exactly one of the two is visible and the other is GONE. I keep the order of the calls, image button first and then text, so the sequence of visibility changes is identical. showLeftText keeps calling headerLeft.setOnClickListener directly instead of going through setHeaderLeftClickListener. That protected method could be overridden, and routing through it would be a behavioural change that a cleanup has no business making.

Both setTitle overloads do ((TextView) header.findViewById(R.id.title)) each time. I cache that TextView in a field, titleText, assigned in onCreate right after header is found. That happens before the setTitle("") call a few lines later, so the initial empty title still lands on the same view. The ordering matters. If setTitle ran before the field was set, it would throw. But the current code would already throw in that case, because header would be null at that point. So the cached field adds no new failure. For example, setTitle("abc") today searches the header and sets "abc". Afterwards it sets "abc" on the same view found once in onCreate. The result on screen is the same.

setContentLayout ends with a comment, then container.removeAllViews() and container.addView(contentView). setContent has the same two calls. I move them into a private replaceContent(View) and move the comment about clearing earlier content onto it. I do not have setContentLayout call setContent. setContent is protected, and a subclass that overrides it would suddenly intercept layouts set by id, which it never saw before. Inflating with a null root and applying MATCH_PARENT params stays in setContentLayout, with its explanatory comment untouched.

None of this changes a name another class relies on. showLeftText, showLeftTextMenu, showLeftImageButton, setHeaderLeftClickListener, setContentLayout, setContent, both setTitle overloads and onKeyDown keep their signatures and visibility. The four new members are private. No import is needed, since TextView and View are already imported.

There are a few edge cases to check. A subclass that replaces the header-left listener, for instance with a cancel action, no longer reaches navigateBack from that area. That matches today, where the replaced anonymous listener was the only copy of the rule for that area. The hardware key still uses the rule unless the subclass overrides onKeyDown. setLeftTextShown(false) leaves leftText's content as it was, just as showLeftImageButton did. The cached title view is a child of header, so hideHeader, which only sets GONE on header, does not affect it.

A test for this should press back with zero, one and two back-stack entries and assert that finish is called only when the count reaches zero. It should do this for both the header-left click and KEYCODE_BACK, and check that onKeyDown returns true for the back key. It should also check that showLeftText and showLeftImageButton leave exactly one of leftText and leftImageButton VISIBLE and the other GONE. Finally, setTitle with a string and with a resource id should reach the title view, including the empty title set during onCreate.

@@ -33,6 +33,7 @@
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	private View header;
+	private TextView titleText;
 	private View headerLeft;
 	protected View headerRightArea;
 	protected TextView menuText;
@@ -76,6 +77,7 @@
 		});
 		mainDivider = findViewById(R.id.base_subpage_main_divider);
 		header = findViewById(R.id.base_subpage_header);
+		titleText = (TextView) header.findViewById(R.id.title);
 		headerLeft = findViewById(R.id.header_left);
 		menuText = (TextView) header.findViewById(R.id.menu);
 		headerRightArea = header.findViewById(R.id.header_right_area);
@@ -88,15 +90,22 @@
 		setHeaderLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pop runs immediately, so the count read next already reflects it. With one
-				// entry the pop leaves zero and the activity finishes on the same click. With no
-				// entries the pop does nothing and the activity finishes.
-				getSupportFragmentManager().popBackStackImmediate();
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					finish();
-				}
+				navigateBack();
 			}
 		});
+	}
+
+	/**
+	 * Shared back navigation for the header's left area and the hardware back key. The pop runs
+	 * immediately, so the count read next already reflects it. With one entry the pop leaves zero
+	 * and the activity finishes on the same call. With no entries the pop does nothing and the
+	 * activity finishes.
+	 */
+	private void navigateBack() {
+		getSupportFragmentManager().popBackStackImmediate();
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			finish();
+		}
 	}
 	
 	/**
@@ -131,41 +140,44 @@
 	}
 
 	protected void showLeftTextMenu() {
-		leftImageButton.setVisibility(View.GONE);
-		leftText.setVisibility(View.VISIBLE);
+		setLeftTextShown(true);
 	}
 
 	protected void showLeftImageButton() {
-		leftImageButton.setVisibility(View.VISIBLE);
-		leftText.setVisibility(View.GONE);
+		setLeftTextShown(false);
 	}
 
 	protected void showLeftText(int res, View.OnClickListener onClickListener) {
-		leftImageButton.setVisibility(View.GONE);
-		leftText.setVisibility(View.VISIBLE);
+		setLeftTextShown(true);
 		leftText.setText(res);
 		headerLeft.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The left area shows either the text label or the image button, never both; the hidden one
+	 * is GONE.
+	 */
+	private void setLeftTextShown(boolean textShown) {
+		leftImageButton.setVisibility(textShown ? View.GONE : View.VISIBLE);
+		leftText.setVisibility(textShown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
-		((TextView) header.findViewById(R.id.title)).setText(title);
+		titleText.setText(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		((TextView) header.findViewById(R.id.title)).setText(titleId);
+		titleText.setText(titleId);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Always consumes the back key with the same pop-then-finish rule as the header left area,
-		// so the default Activity back handling never runs.
+		// Always consumes the back key through the same navigation as the header left area, so
+		// the default Activity back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getSupportFragmentManager().popBackStackImmediate();
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				finish();
-			}
+			navigateBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -238,12 +250,17 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(layoutParams);
-		// Clears earlier content so the container holds just the new view.
-		container.removeAllViews();
-		container.addView(contentView);
+		replaceContent(contentView);
 	}
 
 	protected void setContent(View view) {
+		replaceContent(view);
+	}
+
+	/**
+	 * Clears earlier content so the container holds just the given view.
+	 */
+	private void replaceContent(View view) {
 		container.removeAllViews();
 		container.addView(view);
 	}
